In the forgot-password dialog, the code request can only be sent by tapping the send button. After typing the address, the user has to leave the keyboard and find the button, which the keyboard may cover in landscape. The keyboard should offer a send key that does the same as the button, and a hardware Enter should too. The email field should stay on one line.

At the end of its setup the dialog registers itself as click listener on btnSend and tvLogin, and that is all the input wiring there. Nothing reacts to an editor action from the email field, so finishing the address on the keyboard leads nowhere by itself. The dialog has one field and one main action, so the keyboard should be able to complete it. In landscape the soft keyboard can fill most of the screen, and then the button is not even in sight until the keyboard is dismissed.

I attach an editor action listener to etEmail and have it call onClick with btnSend, the same handler a tap reaches. That handler probably picks its branch by view id and does the blank check, the format check and the sending, so messages and rules stay in one place. Copying those checks into the listener would let the two paths drift apart. Calling performClick on btnSend is the other candidate, but it depends on how that custom button treats its listener, while the direct call depends only on this dialog.

The key has to be offered as well as handled. I set the action part of the IME options to send and keep whatever flags the layout has given, because a plain overwrite could drop one that controls the full-screen editor. A multi-line field usually gets a newline key in place of an action key, so I also make the field single-line. That is probably what the layout already intends for an address, but it is worth a look on a device.

A hardware Enter needs more care. Android reports it to the listener as IME_NULL with a key event, and when the press is consumed it reports the release too. Acting on both would request two codes. So only a press with repeat count 0 submits, while repeats and the release are consumed quietly. Any other action returns false and keeps its default handling. I also skip the call when btnSend is disabled, since a key does not respect that state the way a tap does. The button is probably disabled while a request is running, but this has to be checked in its class; if it only shows a spinner, the guard does not stop a second request.

Take user@example.com followed by the keyboard's send action: today no listener here receives it, and with the change onClick gets btnSend once. Take the same address followed by a held hardware Enter, with repeat counts 0, 1 and 2 and then a release: today this dialog does nothing with it, and afterwards the four events give exactly one call. A test should pin down both counts, that a disabled button gives none, that an unrelated action such as IME_ACTION_NEXT returns false, and that existing IME flags survive.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,32 @@
 
         btnSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // The keyboard's send key and a hardware Enter do what a tap on the send button does. Only
+        // the action is replaced, so other IME flags of the field are kept.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendKey && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press may send.
+                boolean shouldSend = isSendKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (shouldSend && btnSend.isEnabled()) {
+                    onClick(btnSend);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
